A precompiler output line whose line number is too large for an int makes the issue constructor throw, so the rule key, level and message are lost and the caller gets an exception. Keep such an issue, reported without a line number like one whose number is empty.

The constructor matches the output line and, on a match, fills in the line first and then the rule key, severity and message. An empty first group gives -1, and anything else goes straight to Integer.valueOf. That call throws NumberFormatException when the digits exceed 2147483647, and nothing around it catches the exception. Because the line is assigned first, one absurd number prevents the rest of the issue from being read, although the key, level and message may be perfectly good.

Both JbcPrecompilerInvoker and JbcPrecompilerReportParser build issues with this constructor, so a failure here reaches two callers. Catching it in each of them would duplicate the handling and still lose the issue, since no object exists once the constructor has thrown. Leaving the rule key null would avoid the exception but would also discard a usable finding. The constructor already has a value for a missing line, -1, and a number that cannot be represented is no more useful than a missing one. I therefore put the conversion in a small private helper that returns -1 in both cases, and catch only NumberFormatException there.

With [99999999999][SOME_KEY][ERROR]:bad call, the present code throws at the line assignment. Afterwards getLocation returns -1 and getMessage returns "bad call", while the key and level go through the same steps as for any other line. With [12][SOME_KEY][ERROR]:bad call, the location is 12 both before and after. An empty number still gives -1, and leading zeros still parse as before.

A test should pin the boundary: 2147483647 is kept as it is, and 2147483648 gives -1 with the message intact. It should also cover the empty group, so the two ways of reaching -1 stay aligned. The unreadable number itself is dropped silently, which I accept because the message remains exactly what the precompiler wrote. Callers probably cope with -1 already, since an empty number produces it today, but that is worth checking.

@@ -36,8 +36,8 @@
 
     	Matcher m = regex.matcher(fileLineMessage);
     	if(m.find()) {
-    		// An empty line group leaves the line at -1.
-    		this.line = m.group(1).isEmpty() ? -1 : Integer.valueOf(m.group(1));
+    		// An empty or too large line number leaves the line at -1.
+    		this.line = parseLine(m.group(1));
     		this.ruleKey = m.group(2);
     		this.severity = m.group(3);
     		this.message = m.group(4);
@@ -70,6 +70,22 @@
     	}
     }
 
+    /**
+     * Converts the line group to a line number, or to -1 if it gives no usable
+     * number, so that the rest of the issue can still be reported.
+     */
+    private static int parseLine(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number does not fit an int.
+            return -1;
+        }
+    }
+
     @Override
     public String getMessage() {
         return message;
